The suit iterator only reads the current iteration from the armor piece in equipment slot 0. If that slot is empty, the screen reports no current iteration, even when the other pieces clearly form a partial hero with a known iteration. It also cannot tell the player when the pieces carry different iterations. And after a button press applies an iteration, the new current iteration is not pushed back to the open screen.

The iterator should take the current iteration from whichever piece is present. It should tell clients whether the set is mixed, and re-send both values after applying an iteration.

Today `updateInput` decides the current iteration in one expression. If `HeroTracker.getPartialHero(input)` finds a hero, it asks `HeroTracker.getHeroIterFromArmor` about `SHHelper.getEquipment(input, 0)` and nothing else. The result's id, or -1, goes into `iterationId` and out to every listener as progress-bar id 0. The screen disables the button whose id equals `iterationId`, so that number is what the player sees as "current".

The weak spot is that slot 0 is the only source. Take a chestplate and leggings of one hero that form a partial hero, with equipment slot 0 empty. `getEquipment(input, 0)` is null and `nonNull` wraps it. `getHeroIterFromArmor` then probably yields no iteration, so `iterationId` is -1 and every button stays enabled, even though both pieces carry, say, iteration 2. The other case is a set whose pieces disagree, for example helmet on iteration 0 and chestplate on iteration 1. The current code reports 0 and gives no hint that the chestplate differs. The player only learns it by looking at the pieces.

The feature has two parts. First, `updateInput` walks the four equipment indices in order. The first piece that yields an iteration decides `iterationId`. Any later piece whose iteration has a different id sets a new public `mixedIterations` flag. I compare by `getId()` rather than by reference, because the id is what is synced and what the screen compares against. I keep the same call shape, `getHeroIterFromArmor(FiskServerUtils.nonNull(...))`, but skip null stacks before it. An empty slot then neither decides the iteration nor counts as a disagreement. Pieces for which no iteration is found are skipped the same way.

Second, the flag has to reach the client. The container already syncs `iterationId` through progress bars, so the flag uses the same channel as bar id 1, sent as 1 or 0. `func_75137_b` gains a branch for id 1. Sending both values happens in two spots: the broadcast loop in `updateInput` and the fresh-listener path in `func_75132_a`. I pull the two `func_71112_a` calls into one small helper so neither spot can forget the second bar. Bar 0 keeps its meaning and values, so a screen that only reads `iterationId` keeps working. The GUI reads `container.iterationId` and `container.input` directly, and both stay as they are.

The third gap is in `updateIteration`. It sets `iterationId = id` on the server, rewrites each stack with `ItemHeroArmor.set`, marks a stand dirty, and calls `func_75142_b`. The rewrite mutates the stacks in place, which probably fires no inventory change event, so `updateInput` never runs. `func_75142_b` syncs slot contents but not progress bars. As a result, the client's `iterationId` stays at the old value after a press, and the old button stays disabled while the new one stays enabled.

I could just add a broadcast after `iterationId = id`. Recomputing is better: I call `updateInput()` after the writes and the dirty mark. That gives both bars from what the armor now says, and clears the mixed flag, because every present piece has just been rewritten to one iteration. It also means that if `hero.getIteration(id)` finds nothing for an unknown id, the reported id follows the armor rather than echoing whatever number the client sent. For a valid id the recomputed value should equal `id`, so the server-side `iterationId` ends up where it did before. I still call `func_75142_b()` afterward so the rewritten stacks are pushed as before.

Another option is to encode "mixed" into bar 0, for example by sending -1 or a negative id when pieces disagree. That would overload a value the screen already interprets: -1 means "no hero", and all buttons enable. A separate bar keeps the old meaning intact and lets a screen show the state explicitly later.

Two worked examples. Chestplate and leggings of one hero, both on iteration 2, with equipment slot 0 empty. Today: `iterationId` is -1 and nothing tells the client the set is uniform. After: `iterationId` is 2 and bar 1 is 0. Helmet on iteration 0 in equipment slot 0 and chestplate on iteration 1. Today: `iterationId` is 0 and nothing more. After: `iterationId` is 0 and bar 1 is 1. Press button 1 in that second case and, after the rewrite, `updateInput` gives `iterationId` 1 and bar 1 0, and both reach the client. Today the client's `iterationId` would stay at 0.

Edge cases. With no partial hero, the loop never runs: the id is -1 and the flag false, matching today's -1. A press with no partial hero writes nothing, yet still broadcasts. That is harmless and keeps the client honest. Calling `updateInput` from the constructor for a stand still only sets fields, because `field_75149_d` is empty then; I adjust that constructor comment to say "fields". I assume `SHHelper.getEquipment(input, i)` accepts indices 0 to 3 for a four-slot input, the way it accepts 0 today. That probably holds but still has to be checked against the helper.

The file header describes the progress-bar protocol and the button behaviour, so it gets a sentence for bar 1 and the re-send. The `iterationId` javadoc now says the id comes from the first piece that has one. The `updateIteration` javadoc no longer says it "sets iterationId" directly; it now says the values are recomputed from the rewritten armor and pushed.

The screen probably wants to show the mixed state and keep the current-iteration button enabled while the set is mixed, so the player can unify it. That belongs to the GUI and is left for a follow-up. This container only has to provide the flag.

A test should pin down several cases. An input with equipment slot 0 empty and other pieces on one iteration reports that iteration with the flag false. Two pieces on different iterations report the first piece's id with the flag true. Pressing a button on a mixed set clears the flag and reports the chosen id. The existing check that fabricated armor reads as `content:tester_mk2` from slots 0 and 3 is unaffected, since slot contents and the rewrite itself do not change.

@@ -3,8 +3,9 @@
  * pieces. If a display stand sits directly above the block, the stand's own inventory backs the
  * four armor slots and the container subscribes to its changes; otherwise a temporary four-slot
  * inventory is used and its contents are dropped on close. Each change recomputes the current
- * iteration id from the armor and sends it to clients as progress-bar id 0, and a button click
- * carrying an id applies that iteration to every armor piece present.
+ * iteration id from the armor and sends it to clients as progress-bar id 0, along with progress-bar
+ * id 1 that is 1 when the pieces present carry differing iterations; a button click carrying an
+ * id applies that iteration to every armor piece present and re-sends both values.
  */
 package com.selvivo.heroes.common.container;
 
@@ -45,9 +46,16 @@
     private int posZ;
 
     /**
-     * -1 means no hero or no iteration was found.
+     * Taken from the first armor piece, in equipment order, that has an iteration. -1 means no
+     * hero or no iteration was found.
      */
     public int iterationId = -1;
+
+    /**
+     * True when at least two armor pieces present carry iterations with different ids. Synced to
+     * clients as progress-bar id 1.
+     */
+    public boolean mixedIterations;
 
     public ContainerSuitIterator(InventoryPlayer inventory, World world, int x, int y, int z)
     {
@@ -66,7 +74,7 @@
             input = tile;
 
             // Reads the stand's current armor at once, since no change event has fired yet; no
-            // client is listening at this point, so only the field is set.
+            // client is listening at this point, so only the fields are set.
             updateInput();
         }
         else
@@ -109,23 +117,62 @@
 
     private void updateInput()
     {
-        // An iteration is looked up only when the input forms at least a partial hero, and then
-        // from the stack in equipment slot 0.
-        HeroIteration iter = HeroTracker.getPartialHero(input) != null ? HeroTracker.getHeroIterFromArmor(FiskServerUtils.nonNull(SHHelper.getEquipment(input, 0))) : null;
+        HeroIteration iter = null;
+        boolean mixed = false;
+
+        // An iteration is looked up only when the input forms at least a partial hero. The first
+        // piece present, in equipment order, decides the iteration; any later piece whose
+        // iteration has a different id marks the set as mixed. Empty slots are skipped.
+        if (HeroTracker.getPartialHero(input) != null)
+        {
+            for (int i = 0; i < 4; ++i)
+            {
+                ItemStack stack = SHHelper.getEquipment(input, i);
+
+                if (stack == null)
+                {
+                    continue;
+                }
+
+                HeroIteration pieceIter = HeroTracker.getHeroIterFromArmor(FiskServerUtils.nonNull(stack));
+
+                if (pieceIter == null)
+                {
+                    continue;
+                }
+
+                if (iter == null)
+                {
+                    iter = pieceIter;
+                }
+                else if (pieceIter.getId() != iter.getId())
+                {
+                    mixed = true;
+                }
+            }
+        }
+
         iterationId = iter != null ? iter.getId() : -1;
+        mixedIterations = mixed;
 
         for (Object crafter : field_75149_d)
         {
-            ((ICrafting) crafter).func_71112_a(this, 0, iterationId);
-        }
+            sendProgress((ICrafting) crafter);
+        }
+    }
+
+    private void sendProgress(ICrafting icrafting)
+    {
+        icrafting.func_71112_a(this, 0, iterationId);
+        icrafting.func_71112_a(this, 1, mixedIterations ? 1 : 0);
     }
 
     @Override
     public void func_75132_a(ICrafting icrafting)
     {
         super.func_75132_a(icrafting);
-        // A newly opened listener gets the current id directly.
-        icrafting.func_71112_a(this, 0, iterationId);
+        // A newly opened listener gets the current id and mixed flag directly.
+        sendProgress(icrafting);
     }
 
     @Override
@@ -135,6 +182,10 @@
         if (id == 0)
         {
             iterationId = value;
+        }
+        else if (id == 1)
+        {
+            mixedIterations = value != 0;
         }
     }
 
@@ -249,9 +300,10 @@
     }
 
     /**
-     * With at least a partial hero in the input, sets iterationId and writes that iteration into
-     * each armor stack present, skipping empty slots. A stand is then marked dirty so its change
-     * is saved, and the sync pass pushes the rewritten stacks.
+     * With at least a partial hero in the input, writes that iteration into each armor stack
+     * present, skipping empty slots. A stand is then marked dirty so its change is saved, the
+     * iteration id and mixed flag are recomputed from the armor and sent to every listener, and
+     * the sync pass pushes the rewritten stacks.
      */
     public void updateIteration(int id)
     {
@@ -259,7 +311,6 @@
 
         if (hero != null)
         {
-            iterationId = id;
             HeroIteration iter = hero.getIteration(id);
 
             for (int i = 0; i < 4; ++i)
@@ -278,6 +329,9 @@
             input.func_70296_d();
         }
 
+        // The stacks are rewritten in place, which fires no change event, so the values shown to
+        // clients are refreshed here.
+        updateInput();
         func_75142_b();
     }
 }
